When the quick-code entry box goes wrong, it says too little about why. If its layout lacks several required views, the failure names only the first. If the widget is used before inflation completes, it throws a NullPointerException with no explanation. A title, description or hint whose translation is null or blank leaves an empty label and no trace, and a reset leaves no record of what it wiped. Each of these should be diagnosable from logcat or the exception message. What is displayed, the exception types and the missing-view exception text must stay the same, and the entered code must never be logged.

The widget has four moments where something can go wrong or go missing without enough evidence: a failed view lookup, a read of the binding before it exists, a translated string that comes back empty, and a call to clear. They all concern this widget's own setup and reset, so I treat them as one diagnostics task. The aim is that a developer with only a logcat capture or a stack trace can tell these cases apart.

The first gap is in the failure path at the end of onFinishInflate. It resolves missingId to a resource name and throws a NullPointerException, and as the comment there says, missingId names the first view not found. Suppose the inflated ticket_fast_code layout lacks both paste_image and error_view. Today the exception names paste_image only. The developer restores that view, runs the screen again, and only then learns about error_view.

To close that gap, I check all the required ids once the failure path is reached, and log every absent one in a single error line just before the existing throw. For the same layout, the log reads "ticket_fast_code lacks 2 of 9 required views: paste_image, error_view", and the exception still names paste_image exactly as before. I could put the whole list into the exception message instead, but that text is a recognisable format which crash grouping probably relies on, so I leave it alone and put the fuller picture in the log.

The check needs a list of the ids, which I keep in the companion object as REQUIRED_VIEW_IDS. This does duplicate knowledge that the binding lookups already hold, so a view that becomes required later has to be entered there too. I accept that cost because the alternative is to restructure the binding code so that it collects failures as it goes, which is a much larger change to a path that works. The list is used only for reporting, so a stale entry can make the log line incomplete or misleading, but it cannot alter whether binding succeeds.

The check looks up each id as a plain View, since only presence matters at this point, and it uses ViewBindings.findChildViewById so that it searches from the same root in the same way. It prints short entry names because the exception right after it carries the fully qualified name of the first missing view. None of this work happens when binding succeeds, so normal inflation pays nothing for it.

The second gap is requiredBinding, whose getter returns binding!!. When binding is null, that throws a NullPointerException without any message. Other classes do hold this widget: FastCodeClickListener takes one as a constructor argument, and MultiActionClickListener casts its payload to one. A caller that constructs the widget in code, where onFinishInflate is not called by an inflater, and then calls clear would get that bare exception from deep inside the widget.

I keep the exception a NullPointerException, so any code that catches that type behaves the same, and give it a message. For a widget created in code with no children, the message starts with "Binding read before onFinishInflate completed: childCount=0" and ends with the view's own string form. The child count is a useful hint, because zero suggests that the inflated layout was never added, while a larger value points towards a setup that started but did not finish. For the identity I rely on View.toString instead of resolving the id myself, since looking up a resource name for a generated or absent id can throw and would then hide the real problem. The header comment describes this access as dereferencing a null binding, so its wording has to follow.

The third gap is the translated text. The title, description and hint each take translator.invoke(...) as CharSequence? and assign the result directly. If quick_code comes back as null, fastCodeTitle is simply empty, and nothing in the log separates a missing translation from a layout or styling fault. I pass each result through reportIfBlank, which returns the value untouched and writes a warning that names the string and says whether it was null or blank.

With a null title, the view therefore still shows nothing, but the log now says "Translation quick_code is null, so its view shows no visible text". With a title such as "Quick code", nothing is logged and the same value reaches the view. I decide against a fallback text here, because that would change what users see and is a product decision. The cast stays at each call, so a result of the wrong type still fails there as it does today. The helper receives the already translated value along with a name, which means it does not need to know anything about the type of the resource keys.

The fourth gap is clear. It sets the input to an empty string and hides the loading and error views, so by the time anyone looks, the state that explains a vanished code is gone. I record the state before the first of those calls. With six characters typed and the progress view showing, clear(false) logs "clear(visible=false): codeLength=6, loading=true, error=false", and then performs the same calls in the same order.

The content of the field deserves care. A ticket code is user input, and a device log is the wrong place for it, so I log only its length and say so in a comment. Debug level fits this line because clearing is routine, whereas a blank translation is a warning and missing views are an error. The tag is the widget's class name at all three levels, so a single filter collects everything.

Tests should pin down the parts that could drift. A layout without two of the views should produce one error line that names both, followed by an exception that still names the first. Reading input on a widget built in code should throw a NullPointerException whose message mentions onFinishInflate. A null and a blank translation should each give one warning and leave the assigned value unchanged, and a normal one should give none. Finally, clear should log the length without the typed text appearing anywhere in the message.

@@ -4,7 +4,8 @@
  * builds the binding, configures the input through setEditText, and wires a text watcher and click
  * listeners that each hold a reference to this widget. After that, input exposes the field, and
  * clear resets it along with the loading and error views. Any access before onFinishInflate
- * finishes throws, because requiredBinding dereferences a null binding.
+ * finishes throws a NullPointerException whose message describes the widget's state. Missing views,
+ * blank translations and each clear are logged under TAG; the entered code itself never is.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,10 +42,26 @@
     val translator: EventCallback = EventDispatcher(context, 11)
     private val requiredBinding: TicketFastCodeBinding
         get() {
-            return binding!!
+            return binding ?: throw NullPointerException(
+                "Binding read before onFinishInflate completed: childCount=$childCount, view=$this"
+            )
         }
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "TicketFastCodeWidget"
+
+        // Every view that onFinishInflate looks up, in lookup order. Used only for reporting.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ticket_accept_decline_view_12,
+            R.id.code_input,
+            R.id.paste_image,
+            R.id.link_image,
+            R.id.progress_bar,
+            R.id.ticket_accept_decline_view_14,
+            R.id.message,
+            R.id.ticket_id_label,
+            R.id.error_view
+        )
     }
 
     override fun onFinishInflate() {
@@ -94,17 +112,23 @@
                                                 // handling are configured before its hint and text
                                                 // watcher are set.
                                                 setEditText(requiredBinding.inputSequence)
-                                                fastCodeTitle.text =
+                                                fastCodeTitle.text = reportIfBlank(
+                                                    "quick_code",
                                                     translator.invoke(AppResources.string.quick_code) as CharSequence?
-                                                fastCodeDesc.text =
+                                                )
+                                                fastCodeDesc.text = reportIfBlank(
+                                                    "quick_code_desc",
                                                     translator.invoke(AppResources.string.quick_code_desc) as CharSequence?
+                                                )
                                                 ViewUtils.setVisibleOrHidden(qucikcodeLink, false)
                                                 // Every change to the input's text reaches this
                                                 // WidgetCallback, including the empty text written
                                                 // by clear.
                                                 ViewUtils.addTextWatcher(inputSequence, WidgetCallback(this, 3))
-                                                inputSequence.hint =
+                                                inputSequence.hint = reportIfBlank(
+                                                    "insert_quick_code",
                                                     translator.invoke(AppResources.string.insert_quick_code) as CharSequence?
+                                                )
                                                 buttonPaste.setOnClickListener(FastCodeClickListener(this@TicketFastCodeWidget, 1))
                                                 qucikcodeLink.setOnClickListener(
                                                     MultiActionClickListener(27, this, this@TicketFastCodeWidget)
@@ -121,8 +145,33 @@
             }
         }
         // Reached only when a lookup failed; missingId names the first view not found.
+        logMissingViews(root)
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Logs the names of all required views that root lacks, since the exception names only the
+     * first of them.
+     */
+    private fun logMissingViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "ticket_fast_code lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: $names"
+        )
+    }
+
+    /**
+     * Returns text unchanged, and logs a warning with the string's name if text is null or blank.
+     */
+    private fun reportIfBlank(name: String, text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            val problem = if (text == null) "null" else "blank"
+            Log.w(TAG, "Translation $name is $problem, so its view shows no visible text")
+        }
+        return text
     }
 
     private fun setEditText(editText: EditText) {
@@ -148,6 +197,14 @@
      */
     fun clear(visible: Boolean) {
         requiredBinding.apply {
+            // Logged before the reset wipes this state. Only the length of the code is recorded,
+            // because the code itself is user input.
+            val loading = qucikcodeLoading.visibility == View.VISIBLE
+            val error = qucikcodeError.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "clear(visible=$visible): codeLength=${inputSequence.length()}, loading=$loading, error=$error"
+            )
             inputSequence.setText("")
             ViewUtils.setVisible(qucikcodeLoading, false)
             ViewUtils.setVisible(qucikcodeError, false)
